The settings screen does not show users everything about their own account. Once a mobile number is on file it takes the place of the login name, so the name used to sign in appears nowhere on the screen. Only the current project is shown, even for people who belong to several.

Tapping the name, phone or project line should open an account summary with name, login name, mobile and every project, marking the current one with its role. The login name should be copyable from there. An open summary must follow a role change, and the three lines keep their present texts.

The header of this screen squeezes an account into three texts. The phone line is where information goes missing: it shows getMobile() unless that is null, and only then getLoginName(). The two values share one slot, so anyone with a mobile on file never sees the login name here. The project line has a similar limit, because it reads a single entry of doctor.getProject(), the one at App.project_index, and says nothing about the rest of the list.

Take a doctor with login name "d001", mobile "13900000000", projects "A" and "B", App.project_index at 0 and role "PI". The phone line reads "13900000000" and the project line reads "A  PI". Neither "d001" nor "B" turns up in either text. The data is already in memory in the Doctor object that showUser reads, so this is purely a gap in presentation and needs no request or new storage.

The opposite case is confusing in its own way. With a null mobile, login name "d002", App.project_index at 1 and no role, the phone line reads "d002" with nothing to say that it is a login name and not a phone number, and the project line reads "B" followed by two spaces. A labelled summary settles both cases, because each value gets its own line and a missing mobile is stated openly.

I could change the three texts themselves, for example by putting login name and mobile together on the phone line. I prefer not to. Those texts are short and at a glance they do their job, and a project list of unknown length does not fit on one line. Whatever checks exist for this screen probably compare those texts too. So the header stays exactly as it is and the complete picture opens on demand.

A new row would be the more obvious entry point, but it needs a layout change and an id that this class cannot supply alone. The name, phone and project views are already fields here, so I give them the same listener the rows use and route all three ids to one action in onClick. The existing cases keep their targets, and the comment above the switch, which says each case matches a view given this listener, remains true.

For the dialog itself, the logout confirmation uses NormalDialog, and reusing it is tempting for the sake of a uniform look. The project list has no upper bound, though, and I do not want to rely on that dialog scrolling long content. The platform AlertDialog scrolls its message and keeps its buttons reachable, and it lets me replace the message while it is open. The slightly different look is a price I accept for a summary that stays usable with many projects.

The message is built in one place from the Doctor and the current roleName. For the first example it lists the real name, then "登录名：d001", "手机号：13900000000", and under the project heading "· A（当前，PI）" and "· B". For the second, the login line is "登录名：d002", the mobile line says "手机号：未填写", and project "B" carries just "（当前）" because no role is known.

The role is attached only to the current project. roleName is a single value that belongs to whichever project is active, and nothing at hand gives me the role held in another one. Printing the same role beside every entry would be wrong for a doctor who is PI in one project and something else in the next, so the other entries show their names only.

An empty mobile deserves a decision. The header shows an empty string as it is and falls back only on null, and I leave that rule alone. In the summary, an empty value after a label would look like a fault, so null and empty both become "未填写". The same treatment covers the real name and the login name, which costs nothing once the helper exists.

Copying is what makes the login name useful, since people probably want to paste it somewhere. The button reads the doctor again at the moment of the tap, puts the login name on the clipboard and confirms with a short toast. If there is no doctor or no login name by then, it does nothing, so the toast never claims a copy that did not take place. The other button carries the existing confirm text and only closes the dialog.

The open dialog has to stay truthful. HomeActivity calls updateByRole on this fragment, and that goes through showUser, so showUser is the natural place to refresh the message when the dialog is showing. If the role moves from "PI" to another value while the summary is open, the mark beside the current project changes together with the header. Without that, the two could disagree on the same screen.

Keeping the dialog in a field serves two further purposes. A quick second tap on the header finds it already showing and returns, so summaries do not pile up. When the fragment's view is destroyed the dialog is dismissed and the reference dropped, because a dialog left open past its activity leaks its window. The header views and their listeners live in the reused mContentView, so a later onCreateView needs no extra wiring.

The wording is a compromise. The logout dialog takes its texts from string resources, and these labels would ideally live there too. Since I am confining the work to this class, the title, button, toast and placeholder become constants at the top, and the line labels sit where the message is assembled. Moving them to resources later is mechanical. The comments at the head of the file and on the class should mention the summary, as they describe what taps do here.

Tests should pin the two examples above: one account where the mobile hides the login name, one with neither mobile nor role. SettingsTest already obtains this fragment's view through the home screen, so clicking each of the three header texts from there is a sensible start. Beyond that I would check that header texts are unchanged, that two taps leave one dialog, that updateByRole alters an open summary, and that copying puts exactly the login name on the clipboard.

@@ -2,17 +2,26 @@
  * Shows the logged-in user's name, phone, project and role, and sends taps on its rows to the
  * edit, signature, binding and about screens or to logout. showUser fills the texts from App's
  * doctor and the current project. It runs on resume, when the fragment is shown again, and after
- * updateByRole changes the role. The signature row is visible only for a PI role. Logout asks for
+ * updateByRole changes the role. A tap on the name, phone or project line opens a dialog with the
+ * full account details, from which the login name can be copied; showUser keeps an open dialog up
+ * to date. The signature row is visible only for a PI role. Logout asks for
  * confirmation, sets a preference flag and restarts at the login screen in a new task.
  */
 package com.lordator.bp_road.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.bp_road.App;
 import com.lordator.bp_road.R;
@@ -30,9 +39,15 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 /**
- * 设置：个人信息，修改姓名、密码，签名密钥重置（PI），账号绑定，关于，退出登录。
+ * 设置：个人信息（点击查看账号详情），修改姓名、密码，签名密钥重置（PI），账号绑定，关于，退出登录。
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+    // Texts of the account details dialog.
+    private static final String DETAILS_TITLE = "账号详情";
+    private static final String DETAILS_COPY = "复制登录名";
+    private static final String DETAILS_COPIED = "登录名已复制";
+    private static final String DETAILS_MISSING = "未填写";
+
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvRole;
@@ -46,6 +61,10 @@
      * first onCreateView and is changed afterwards only by updateByRole.
      */
     private String roleName;
+    /**
+     * The account details dialog, or null when it has not been opened for the current view.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
             findViewById(R.id.tv_user_about).setOnClickListener(this);
             findViewById(R.id.btn_user_logout).setOnClickListener(this);
             tvSign.setOnClickListener(this);
+            // The three header texts all open the account details.
+            tvName.setOnClickListener(this);
+            tvPhone.setOnClickListener(this);
+            tvRole.setOnClickListener(this);
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -83,6 +106,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -100,12 +133,16 @@
         if (tvName == null || doctor == null) return;
         tvName.setText(doctor.getRealName());
         // A null mobile falls back to the login name; an empty mobile string is still shown as it
-        // is.
+        // is. The details dialog lists the two separately.
         tvPhone.setText(doctor.getMobile() == null ? doctor.getLoginName() : doctor.getMobile());
         // Example: project "A" with role "PI" shows "A  PI" with two spaces; with no role it shows
         // "A" followed by the two spaces.
         tvRole.setText(doctor.getProject().get(App.project_index).getProjectName() + "  " + (roleName == null ? "" : roleName));
         tvSign.setVisibility(Util.isPI(roleName) ? View.VISIBLE : View.GONE);
+        // An open details dialog follows a change of role or project.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.setMessage(buildDetails(doctor));
+        }
     }
 
     @Override
@@ -127,6 +164,11 @@
                 break;
             case R.id.tv_user_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case R.id.tv_user_name:
+            case R.id.tv_user_phone:
+            case R.id.tv_user_role:
+                showDetails();
                 break;
             case R.id.btn_user_logout:
                 logout();
@@ -165,4 +207,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * 账号详情：姓名、登录名、手机号和全部项目，可复制登录名
+     */
+    private void showDetails() {
+        Doctor doctor = App.getDoctor();
+        if (doctor == null) return;
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+        // The platform dialog scrolls its message, so a long project list keeps the buttons in
+        // reach.
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DETAILS_TITLE)
+                .setMessage(buildDetails(doctor))
+                .setNegativeButton(DETAILS_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLoginName();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    private String buildDetails(Doctor doctor) {
+        StringBuilder details = new StringBuilder();
+        details.append("姓名：").append(orMissing(doctor.getRealName()));
+        details.append("\n登录名：").append(orMissing(doctor.getLoginName()));
+        details.append("\n手机号：").append(orMissing(doctor.getMobile()));
+        details.append("\n项目：");
+        for (int i = 0; i < doctor.getProject().size(); i++) {
+            details.append("\n· ").append(doctor.getProject().get(i).getProjectName());
+            // roleName belongs to the current project only, so the others show just their name.
+            if (i == App.project_index) {
+                details.append(TextUtils.isEmpty(roleName) ? "（当前）" : "（当前，" + roleName + "）");
+            }
+        }
+        return details.toString();
+    }
+
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? DETAILS_MISSING : value;
+    }
+
+    private void copyLoginName() {
+        Doctor doctor = App.getDoctor();
+        if (doctor == null || TextUtils.isEmpty(doctor.getLoginName())) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, doctor.getLoginName()));
+        Toast.makeText(getActivity(), DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
